The string multimap in AbstractBackend can only be filled, overwritten with a single value or cleared. Callers need to remove one name or one value, test for a value, set several values at once, add only missing values, drop names with no values, and take over another backend's contents by appending, appending what is missing or replacing.

A refused call must leave the map unchanged. Today appendAll breaks this: a rejected value leaves a new name behind with an empty list. Values should be checked before the name there, even if that changes which refusal surfaces first. Existing calls otherwise keep their results.

The class comment promises that validateValue and validateName run before anything is stored. append keeps that promise: it checks the value first, and its own comment says a rejected value creates no new key. appendAll does not. It asks ensureListForKey for the list before it looks at a single value, and its comment admits that a new name gets an empty list even if validateValue then throws. That is the one plain defect here, and it sits next to a larger gap.

The gap is that the multimap has almost no vocabulary for taking things away or combining. clear empties everything, set leaves exactly one value, and append and appendAll only add. Anyone who wants to remove a single name has to know that names() hands out the map's own key set and remove through it. That works, but it relies on a side effect of a read method, and removing one value relies on the same thing, since getAll hands out the stored list itself.

This matters because the type is used for real header collections: HttpResponseBody takes the headers of a request builder as an AbstractBackend. Headers are exactly the kind of data where one wants to drop a single value, add a token only if it is absent, or lay one set of defaults over another. Doing that by hand at each call site probably means loops that call the hooks in slightly different orders.

I start with the defect. With a subclass whose validateValue refuses "bad" and an empty map, appendAll("a", [x, bad]) throws today and leaves a mapped to an empty list, so contains("a") answers true and isEmpty() answers false. With the values checked first, the same call throws the same refusal and the map is still empty. contains("a") is false, as it was before the call.

The cost is one ordering difference. If both a value and a new name are unacceptable, the refusal of the value now surfaces instead of the refusal of the name. I accept that, because append already checks the value first, and two methods that differ only in how many values they take should not disagree. I considered checking the name first without storing it, but that keeps the inconsistency for no gain.

One thing in appendAll stays deliberately: an empty values list still creates the name with an empty list. A caller may rely on it, and it is not a refusal. For those who do not want such names, removeEmptyNames drops them, walking the map's values and removing through the iterator so that the walk itself stays legal.

For removal I add removeName and removeValue, both answering whether anything changed. removeValue takes out every occurrence, not just the first, because afterwards hasValue for the same pair should be false. If the list becomes empty, the name goes too. Starting from a holding [x, y, x], removeValue("a", "x") leaves [y], and removeValue("a", "y") then leaves no a at all. Without that last step, contains would keep answering true for a name with nothing under it.

setAll is the several-value counterpart of set. Its trap is aliasing: the list passed in may be the stored list itself, obtained from getAll, and clearing the stored list would then empty the argument before it is read. So it copies the argument first, and setting a name to its own values is harmless. An empty list means there is nothing to keep, so it removes the name. Otherwise the values are checked, then the list is fetched, and only then cleared.

appendMissing compares against what is already stored and also against itself. With [x] under a, appendMissing("a", [x, y, y]) gives [x, y]; appendAll with the same argument gives [x, x, y, y]. A LinkedHashSet gives the deduplication while keeping the order of first appearance. When nothing is missing it does nothing, so it neither creates a name nor runs the hooks on values that are already there.

Combining two backends is where all-or-nothing is hardest. Calling appendAll once per name would be the short route, but a refusal at the third name would leave the first two stored. So appendFrom, appendMissingFrom and setFrom first copy the source into a LinkedHashMap, check every value and every new name, and only then write. The copy also makes it safe for the source to be the same object: appendFrom doubles the values, appendMissingFrom and setFrom leave them as they are.

That design has a visible side effect: a new name meets validateName twice, once in the checking pass and once more when ensureListForKey creates its list. I could put the new list into the map directly and avoid the repeat, but then there would be two places that create names, and a subclass that overrides ensureListForKey would be bypassed. A hook whose job is to accept or refuse a name should give the same answer both times, so I prefer the repeat and say so in a comment.

The parameter of these three methods is AbstractBackend rather than one of the interfaces. names() and getAll() are both certain to be there, and the header case already works with this type. Names without values in the source are skipped, so combining does not spread empty entries. A source whose target is not a map fails with ClassCastException, the behaviour the class comment already describes for a mismatched cast.

The new methods are public on an abstract base class, so it still has to be checked that no subclass declares one of the same names with a different return type. I pick names such as removeName and hasValue partly to make that unlikely. No method becomes abstract, so subclasses have nothing new to implement, and signatures of the present methods do not move.

Tests need a small subclass over a map with hooks that refuse a chosen value and a chosen name. They should pin that a refused appendAll, setAll and each of the three combining calls leave the map equal to its earlier contents, including when the refusal comes from the last name of several. They should also cover setAll with the list from getAll, a backend combined with itself, removal of the last value, and the unchanged empty-list result of appendAll.

@@ -6,7 +6,10 @@
  * treats it as a LogLevel threshold in front of the abstract emit, and getAnnotations treats it as
  * an AnnotationSet. Calling a method whose cast does not match the stored type fails with
  * ClassCastException. validateValue and validateName are empty hooks that run before anything is
- * stored.
+ * stored, also when one call brings several values or several names, so a refused call leaves the
+ * multimap as it was. The multimap can be changed by name (set, setAll, removeName), by single
+ * value (append, appendMissing, removeValue) or from another backend (appendFrom,
+ * appendMissingFrom, setFrom).
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +77,14 @@
 
     public void validateValue(String value) {}
 
+    // Runs validateValue on each value in order; the first refusal ends the walk.
+    private void validateValues(List values) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            validateValue((String) iterator.next());
+        }
+    }
+
     public void handleError(RuntimeException error, LogEntry entry) {
         // The entry is ignored; only the exception goes to the Android error log.
         Log.e("AbstractAndroidBackend", "Internal logging error", error);
@@ -105,14 +118,11 @@
 
     @Override
     public void appendAll(String name, List values) {
-        // ensureListForKey runs before any value is checked, so a new name gets an empty list even
-        // if validateValue then throws. Values are added only after every one has passed, so a
-        // rejected value leaves that list unchanged.
+        // Every value is checked before ensureListForKey runs, so a rejected value leaves the map
+        // untouched and creates no new key. An empty values list still creates the name, with an
+        // empty list under it.
+        validateValues(values);
         List existing = ensureListForKey(name);
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            validateValue((String) iterator.next());
-        }
         CollectionOps.addAll(existing, values);
     }
 
@@ -141,9 +151,28 @@
         ((Map) target).clear();
     }
 
+    /**
+     * Drops every name whose list is empty, such as one left by appendAll with no values. Names
+     * that hold at least one value are not touched.
+     */
+    public void removeEmptyNames() {
+        Iterator iterator = ((Map) target).values().iterator();
+        while (iterator.hasNext()) {
+            if (((List) iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean contains(String name) {
         return ((Map) target).containsKey(name);
+    }
+
+    /** Tells whether the value is among those stored under the name; an absent name has none. */
+    public boolean hasValue(String name, String value) {
+        List list = getAll(name);
+        return list != null && list.contains(value);
     }
 
     @Override
@@ -179,6 +208,27 @@
         ensureListForKey(name).add(value);
     }
 
+    /**
+     * Appends only the values that the name does not hold yet, each of them once. When none is
+     * missing the call does nothing, so it never creates a name without values.
+     */
+    public void appendMissing(String name, List values) {
+        List missing = missingValues(name, values);
+        if (!missing.isEmpty()) {
+            appendAll(name, missing);
+        }
+    }
+
+    // Gives the values not stored under the name, without repeats, in order of first appearance.
+    private List missingValues(String name, List values) {
+        Set missing = new LinkedHashSet<>(values);
+        List existing = getAll(name);
+        if (existing != null) {
+            missing.removeAll(existing);
+        }
+        return new ArrayList<>(missing);
+    }
+
     @Override
     public Set names() {
         // This is the map's own key set, not a copy, so removing a name through it removes that
@@ -186,6 +236,26 @@
         return ((Map) target).keySet();
     }
 
+    /** Removes the name with all its values and tells whether it was there. */
+    public boolean removeName(String name) {
+        return ((Map) target).remove(name) != null;
+    }
+
+    /**
+     * Removes every occurrence of the value under the name and tells whether there was one. The
+     * name goes too when its last value is removed, so contains(name) is false afterwards.
+     */
+    public boolean removeValue(String name, String value) {
+        List list = (List) ((Map) target).get(name);
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeName(name);
+        }
+        return true;
+    }
+
     @Override
     public void flush() {
         // The buffer is copied into a new String array for flushValues, and the ArrayList is not
@@ -199,6 +269,66 @@
     @Override
     public ServiceConfig getServiceConfig() {
         throw null;
+    }
+
+    /**
+     * Appends all values of source under their names. As in the other two methods that read a
+     * source, names without values are skipped, and nothing is stored unless every value and every
+     * new name is accepted.
+     */
+    public void appendFrom(AbstractBackend source) {
+        storeStaged(stageFrom(source), false);
+    }
+
+    /** Appends those values of source that are not stored under the same name yet. */
+    public void appendMissingFrom(AbstractBackend source) {
+        Map<String, List<String>> staged = stageFrom(source);
+        Iterator<Map.Entry<String, List<String>>> iterator = staged.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            List missing = missingValues(entry.getKey(), entry.getValue());
+            if (missing.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(missing);
+            }
+        }
+        storeStaged(staged, false);
+    }
+
+    /** Replaces the values of each name that source has values for; other names stay. */
+    public void setFrom(AbstractBackend source) {
+        storeStaged(stageFrom(source), true);
+    }
+
+    // Copies names and lists out of source, so that source may be this very object.
+    private static Map<String, List<String>> stageFrom(AbstractBackend source) {
+        Map<String, List<String>> staged = new LinkedHashMap<>();
+        for (Object name : source.names()) {
+            List values = source.getAll((String) name);
+            if (values != null && !values.isEmpty()) {
+                staged.put((String) name, new ArrayList<String>(values));
+            }
+        }
+        return staged;
+    }
+
+    private void storeStaged(Map<String, List<String>> staged, boolean replace) {
+        // The first pass only checks, so a refusal at the last name still leaves the map as it
+        // was. ensureListForKey runs validateName once more on a new name in the second pass.
+        for (Map.Entry<String, List<String>> entry : staged.entrySet()) {
+            validateValues(entry.getValue());
+            if (getAll(entry.getKey()) == null) {
+                validateName(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : staged.entrySet()) {
+            List list = ensureListForKey(entry.getKey());
+            if (replace) {
+                list.clear();
+            }
+            list.addAll(entry.getValue());
+        }
     }
 
     public void attachTo(CallbackRegistry registry) {
@@ -251,6 +381,24 @@
         list.add(value);
     }
 
+    /**
+     * Replaces every value under the name with the given ones; an empty list removes the name.
+     * Nothing changes when a value or a new name is refused.
+     */
+    public void setAll(String name, List values) {
+        // The copy comes first because values may be the stored list itself, as given out by
+        // getAll, and the clear below would empty it.
+        List replacement = new ArrayList<>(values);
+        if (replacement.isEmpty()) {
+            removeName(name);
+            return;
+        }
+        validateValues(replacement);
+        List list = ensureListForKey(name);
+        list.clear();
+        list.addAll(replacement);
+    }
+
     public void validateName(String name) {}
 
     public AbstractBackend(ServiceContainer container) {
